When the platform permanently invalidates a keystore key, for example after a new fingerprint is enrolled, asking for an encryption cipher under that name fails every time, so nothing can be encrypted under it again. Encryption should recover by itself with a fresh key under the same name. Text saved under the dead key stays unreadable, and requests that fail for any other reason should fail as they do today.

Today getCipher asks getSecretKey for the named key and passes it straight to init in mode 1. The lookup only generates a key when the alias is empty, so a key that is still stored but no longer usable keeps being returned. For such a key init throws KeyPermanentlyInvalidatedException, the outer catch rethrows it, and the next call takes exactly the same path. Nothing in getCipher ever clears the alias, so the failure is permanent for that name.

The remedy belongs in getCipher. MainActivity and LoginFragment both construct this class, and LoginFragment holds it as a CryptoHelper, so a public reset method on the class alone would not be reachable through that field without a cast. Recovering inside a method that already carries @Override needs no change from either of them. I also don't want getSecretKey to probe the key on every lookup: decryption probably goes through it too, and silently swapping the key there would hide the one clear signal that saved text is gone. For encryption the old key has no value left, since a permanently invalidated key cannot be used again.

I catch only KeyPermanentlyInvalidatedException. Any other failure, such as a different InvalidKeyException, must not delete anything, because that key may still open saved text. On the specific exception I delete the entry and build the cipher once more. There is a single second attempt and no loop, so if generation fails, perhaps because no fingerprint is enrolled any more, that exception reaches the caller through the existing rethrow. The alias is then empty, and a later call tries to generate again. I move getInstance and init into one helper so that the second attempt starts from a new Cipher instead of reusing one whose init has failed.

Take the name "login" with a healthy key: before and after, the first init succeeds and the caller gets a cipher on the stored key. Now take "login" with an invalidated key. Under the present lines getCipher throws KeyPermanentlyInvalidatedException on this call and on each later one. Under the new lines the first init throws, the entry is removed, getSecretKey finds nothing and generates a key, and the caller gets a cipher ready for encryption. A null name still fails the parameter check before any keystore work.

One consequence needs care. Once the key is replaced, text saved under the old one should fail authentication when it is decrypted, where previously the failure probably came earlier, on setting up the decryption cipher. The text is lost in both cases, but any caller that distinguishes the two errors should be checked. The comment on getSecretKey promises the same key on every later call, which stops being true, so it has to mention replacement. A device test should pin down that an invalidated key yields a working cipher, that a healthy key survives repeated calls, and that another init failure leaves the entry in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -37,7 +39,8 @@
 public final class AesKeystoreCipher implements CryptoHelper {
     /**
      * Looks up the alias first and only generates a key when none exists, so every call with the
-     * same name after the first returns the same key. A non-secret key stored under the alias
+     * same name after the first returns the same key, until getCipher replaces one that the
+     * platform has permanently invalidated. A non-secret key stored under the alias
      * would fail the cast below.
      */
     public final SecretKey getSecretKey(String keyName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -89,14 +92,32 @@
     public Cipher getCipher(String keyName) {
         try {
             Intrinsics.checkNotNullParameter(keyName, "keyName");
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(transformation)");
-            // Mode 1: encryption
-            instance.init(1, getSecretKey(keyName));
-            return instance;
+            try {
+                return createEncryptionCipher(keyName);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored key can never be used again, so nothing more is lost by replacing it.
+                // Text saved under it stays unreadable. Only one further attempt is made.
+                deleteKey(keyName);
+                return createEncryptionCipher(keyName);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private Cipher createEncryptionCipher(String keyName) throws GeneralSecurityException, IOException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(transformation)");
+        // Mode 1: encryption
+        instance.init(1, getSecretKey(keyName));
+        return instance;
+    }
+
+    // Empties the alias, so that the next getSecretKey call generates a new key under it
+    private void deleteKey(String keyName) throws GeneralSecurityException, IOException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        instance.deleteEntry(keyName);
     }
 
     @Override
